Leaving the "vehicle submitted" confirmation screen with the system back key does not tell the vehicle management screen that a vehicle was just added. Only the on-screen return button sends the refresh, so a user who presses back returns to stale tab counts that do not show the pending vehicle. Whichever way the user leaves, the management screen should refresh. The refresh should also go out only once per visit, even if the return button is tapped twice before the screen closes, so listeners do not re-query for nothing.

Today the only path that notifies the rest of the app is the click listener on `mTvCarownerReface`. It calls `postEvent(new CarOwnerAddVehicleEvent(true))` and then `finish()`. The class comment at the top says the same: the return button posts the refresh event, and that event is what makes the vehicle management screen re-query its tab counts. The class has no `onBackPressed` override, so the hardware or gesture back key goes straight to the framework and the activity closes without posting anything.

This screen is opened from several submit flows, including new vehicle, review-through, final judgment, no-pass and the enterprise new-vehicle screen. Each of them brings the user here right after a submission. Pressing back is the most natural way out of a confirmation page, so the stale-count case is not rare. Take one example. Today a tap on return posts one `CarOwnerAddVehicleEvent(true)` and closes, while a press of back posts nothing and closes, so the management screen keeps its old counts. After the change both routes post exactly one event with `true`.

I want one small private method that posts the refresh, used by both exits. The click listener calls it and then `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`, which keeps the framework's normal back handling. The existing comment in the listener says posting before `finish` sends the event while the screen is still alive. I keep that order on the back path as well, posting before the super call.

I considered posting from `onDestroy` instead, because that would catch every way out, including the toolbar. That comment suggests `postEvent` is meant to be used while the activity is alive, and the lifecycle base class probably ties event delivery to the screen's lifecycle. `onDestroy` also runs on configuration changes, which would send false refreshes. Handling the back key explicitly is narrower and matches the existing pattern. The `AppToolber` back arrow probably routes through `onBackPressed` or `finish`. If it calls `onBackPressed`, it is covered by this change. If it only calls `finish`, it stays as it is now, and that still has to be checked separately.

The once-only guard is a boolean field, `mRefreshPosted`, set the first time the event goes out. Without it, a double tap on return can post two events before the activity is gone, because `finish()` does not stop a second queued click. With the guard the second tap still calls `finish()` harmlessly but posts nothing. The same flag covers the unlikely case of a return tap followed by a back press before teardown. The flag is not saved across recreation. That is acceptable because a recreated screen has not yet been left, and leaving it should refresh.

The event type and its flag value stay the same, so every listener that checks for `true` keeps working without changes. The `start(Activity)` entry point is untouched, and all the callers that use it keep compiling and behaving the same. The tip text, the service phone link and the help page link are not involved.

The class header comment currently says the return button posts the refresh. I will update it to say that the back key does too, and that the event is sent once, so it stays accurate.

A test should pin down that pressing back on this activity delivers exactly one `CarOwnerAddVehicleEvent` whose flag is true before the activity finishes. It should check that tapping the return view twice delivers one event, not two. It should also check that tapping return and then pressing back does not produce a second event.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a car owner submits a vehicle, with a bold tip on where to chase
- * a pending review. Its return button posts a refresh event on the event bus before closing, which
- * is what makes the vehicle management screen re-query its tab counts. Two more links open the
+ * a pending review. Its return button and the system back key both post a refresh event on the
+ * event bus before closing, at most once per visit, which is what makes the vehicle management
+ * screen re-query its tab counts. Two more links open the
  * plugin's online service phone prompt and a help web page.
  */
 package com.zalravo.certificate.vehiclemanage.carowner;
@@ -24,6 +25,11 @@
 import com.zalravo.comm.x5.X5WebActivity;
 
 public class CarOwnerAddcarSubmitSuccessActivity extends AbstractLifecycleActivity {
+
+    /**
+     * Set once the refresh event has gone out, so leaving the screen never posts it twice.
+     */
+    private boolean mRefreshPosted;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CarOwnerAddcarSubmitSuccessActivity.class);
@@ -51,7 +57,7 @@
         mTvCarownerReface.setOnClickListener(view -> {
             // Posting before finish sends the event while the screen is still alive; listeners
             // refresh only when the flag is true.
-            postEvent(new CarOwnerAddVehicleEvent(true));
+            postRefreshEvent();
             finish();
         });
         TextView llOnlineService = findViewById(R.id.tv_phone);
@@ -69,4 +75,21 @@
             X5WebActivity.start(this, HttpURLConfig.getWebUrl("/form_h5/order/index.html?_t=" + System.currentTimeMillis() + "#/idAuthentication?type=2"), "认证帮助");
         });
     }
+
+    private void postRefreshEvent() {
+        // A double tap or a tap followed by back must not make listeners re-query twice.
+        if (mRefreshPosted) {
+            return;
+        }
+        mRefreshPosted = true;
+        postEvent(new CarOwnerAddVehicleEvent(true));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen just like the return button, so the vehicle
+        // management screen must hear about the new vehicle in this case too.
+        postRefreshEvent();
+        super.onBackPressed();
+    }
 }
